When a second application request answers while follow-up work for a newly created application is still pending, that work gets tied to the wrong application. The push token can be registered against the later id, leaving the first application without one, and applicationWorkflowCreated can announce a workflow belonging to an application that has already been replaced. Workflow creation and token registration should always concern the application they were started for, and applicationWorkflowCreated should report only on the application that is current when the answer arrives. A single, uninterrupted creation must behave as it does today.

When a creation result arrives, the handler stores its id in _applicationId and, for a new application, starts the workflow and asks Firebase for the push token. Neither step is told which application it is for. createApplicationWorkflow takes no argument and passes applicationId to the repository, and registerFCMToken takes only the token and fills referenceId from the same property. Both depend on that shared value still being the right one at the moment they read it.

That assumption is weakest for the push token. Registration happens inside a callback, so the id is read when the token turns up, not when the application is created. If another creation result has been stored in between, the first callback picks up the newer id. The workflow request reads the property inside its execute block, where the window is probably much narrower, but it rests on the same assumption.

The workflow answer has a related flaw. Its handler puts result.created into applicationWorkflowCreatedEvent whatever has happened since the request went out. An observer hears that a workflow was created and would naturally take that to be about the current application, while the answer belongs to the previous one. The current application's own workflow may still be pending, or may yet come back with false.

Take two new applications, A1 and then B2, with the token for A1 arriving after B2 has been stored. Today the A1 callback sends referenceId B2, and the B2 callback sends B2 as well, so B2 is registered twice and A1 not at all. With the id handed over at creation time, the first callback sends A1 and the second sends B2. Likewise, if the A1 workflow answers true once B2 is current, the event fires true today; afterwards that answer is dropped and the event waits for B2's own answer.

I want to take the id from the result once, as a local value, store it as the current id and hand the same value to both helpers. The token lambda then captures an immutable string, and no later result can alter it. Reading applicationId at the top of each helper would fix the workflow request but not the token, because registerFCMToken itself only starts once the callback has fired. Refusing a second creation while one is in progress would be a broader change: the fragment calls both checkApplication and createOrGetExistedApplication(true) on this model, and a refusal could swallow a choice the user really made.

For the workflow answer, passing the right id is not enough, since the event carries only a Boolean and cannot say which application it means. Comparing the id the workflow was started for with the current one settles that without changing the event's type, so observers keep compiling. The visible difference is that an answer for a replaced application no longer reaches them. If the second creation never succeeds, the current id stays A1 and A1's answer still gets through. If a later result carries the same id, the comparison holds and the event fires as before. I do not suppress the token registration in the same way, because linking the token to A1 is correct even after B2 has taken over.

Some things stay as they are. The application whose result is stored last remains the current one, so this does not decide between creation responses that come back out of order. The ongoing-application record next to these calls is given a stage and an email and no id there, so it has nothing to redirect. The comments on _applicationId, on the event and on the token registration all describe the shared id or an unconditional delivery, and they need to change along with the behaviour.

A test should hold back the token callback for A1, complete a creation for B2, then release the callback and check that referenceId is A1. A second should delay A1's workflow answer past B2's result and check that the event stays silent until B2 answers, passing on false as well as true. A plain single creation should still request the workflow, register the token and emit the result, all for the same id.

@@ -40,15 +40,17 @@
     private val stateMutableLiveData: MutableLiveData<DataPreparationState> = MutableLiveData(DataPreparationState.Preparing)
     var stateLiveData = stateMutableLiveData as LiveData<DataPreparationState>
     /**
-     * Stays empty until createApplication returns, so applicationId, workflow creation, token
-     * registration and getUpdatedDomainData only carry a real id after that result arrives.
+     * Stays empty until createApplication returns, so applicationId and getUpdatedDomainData only
+     * carry a real id after that result arrives. A later result replaces it, so work started for
+     * a new application is handed its own id and does not read this one.
      */
     private var _applicationId: String = ""
     lateinit var domainData: DomainStepData
         private set
 
     /**
-     * Receives result.created from createWorkflow and is exposed read-only as
+     * Receives result.created from createWorkflow, provided the application the workflow was
+     * started for is still the current one, and is exposed read-only as
      * applicationWorkflowCreated.
      */
     private val applicationWorkflowCreatedEvent = SingleLiveEvent<Boolean>()
@@ -59,27 +61,35 @@
      */
     private var statusesMode = false
 
-    private fun createApplicationWorkflow() {
+    /**
+     * Starts the workflow of the application with the given id, which may no longer be the current
+     * one by the time the answer arrives.
+     */
+    private fun createApplicationWorkflow(newApplicationId: String) {
 
         handleAsync(showProgress = false, execute = {
-            repository.createWorkflow(applicationId)
+            repository.createWorkflow(newApplicationId)
         }, result = { result ->
-            applicationWorkflowCreatedEvent.value = result.created
+            // The event does not say which application it is about, so an answer for an
+            // application that has been replaced meanwhile is dropped.
+            if (newApplicationId == applicationId) {
+                applicationWorkflowCreatedEvent.value = result.created
+            }
         })
     }
 
     /**
-     * Links the push token to this application by sending the device instance id, with referenceId
-     * set to the application id and the ONBOARDING reference type; there is no result handler, so
-     * the response is ignored.
+     * Links the push token to the given application by sending the device instance id, with
+     * referenceId set to newApplicationId and the ONBOARDING reference type; there is no result
+     * handler, so the response is ignored.
      */
-    private fun registerFCMToken(token: String) {
+    private fun registerFCMToken(newApplicationId: String, token: String) {
         handleAsync(showProgress = false, execute = {
             val body = FCMTokenForAppInstanceRequest(
                 platform = "Android",
                 deviceId = InstanceDataProviderFactory.retailInstanceDataProvider.getInstanceId(),
                 token = token,
-                referenceId = applicationId,
+                referenceId = newApplicationId,
                 referenceType = FCMTokenReferenceType.ONBOARDING.type
             )
             pushNotificationRepository.registerFCMTokenForAppInstance(body)
@@ -110,13 +120,14 @@
                 )
             )
         }, result = { result ->
-            _applicationId = result.applicationId
+            val newApplicationId = result.applicationId
+            _applicationId = newApplicationId
             // A new application starts its workflow and registers for push notifications
             if (createNew) {
-                createApplicationWorkflow()
-                // Registration happens inside the token callback and uses the application id
-                // stored just above.
-                Firebase.pushToken { registerFCMToken(it) }
+                createApplicationWorkflow(newApplicationId)
+                // Registration happens inside the token callback, which may run after another
+                // result has replaced the current id, so it keeps the id of this application.
+                Firebase.pushToken { registerFCMToken(newApplicationId, it) }
                 // The email falls back to an empty string when domainData.email is null.
                 digitalOnboardingDataProvider.setOngoingApplication(
                     stage = Stage.OTP_VERIFIED,
